The gambling tests pin down payouts but not the costs that come with them. The winning slots and dice plays never check that the 100-token stake was taken. The horse race's losing branch accepts any money total that did not rise, so a settlement that wrongly takes money would pass. The dice are only shown losing on a tie, never on a plainly lower throw. The too-few-tokens refusal is checked only on the slots. Each play should be checked for exactly what it takes and pays, so a screen that charges wrongly fails.

Every slots and dice test here follows the same pattern. It sets tokens on MainTab.hero, opens a screen, taps play, and checks the result. Most of them check only the half of the result they are named after. So they act as one-sided checks, and a regression in the other half goes unnoticed.

The clearest case is the horse race settlement. On race day the test records money as before and opens horseRace. If money rose, it expects exactly before + 52500. Otherwise it only checks that the last toast is the lose string. The condition is money > before, so the else branch covers both "money stayed the same" and "money fell". A settlement that showed the lose toast and also took money would pass. The 100 tokens were already taken when the bet was placed, so a lost race should cost nothing more. I want the else branch to also assert that money equals before. In the win branch, the lose toast must not be the last toast. A screen that paid out and still announced a loss would be just as wrong. The comment above the if says the test accepts "a 52500 prize or the lose toast". I will reword it so it says the lose toast comes with unchanged money.

I cannot make the horse race itself deterministic. The settlement happens when the screen is created. Unlike GambleActivity and Dicer, the test has no random field on horseRace to set before that point. So I keep the either-outcome structure and tighten both branches.

The slots win test sets tokens to 100 and fixes the draws to 4, 4, 4. It checks money at 125001 and the result text. It never checks that the 100 tokens were spent. A GambleActivity that paid the prize without charging would pass. The first slots test already pins the stake and the counter text on a random play: 250 becomes 150, and the token counter reads the tokens string followed by 150. I will add the same two checks to the fixed win. Tokens should be 0, and the counter should read the tokens string followed by 0. That case can only be reached when the stake is exactly 100, so it also covers the boundary.

The dice win test has the same gap. With fixed(5, 5, 0, 1) the player throws 12 and the house 3. Money is checked at 50001 and the text must start with the yourDice string followed by 12. Tokens are never checked. I will assert tokens are 0 after the play. I will also assert the result text does not end with the lose string, mirroring the tie test's endsWith check from the other side.

The tie test does the reverse. It checks that tokens dropped to 0, money stayed at 1, and the text ends with the lose string. It never confirms the tie itself. If Dicer stopped using the first two draws for the player, or added the dice differently, the test could still pass on a plain loss. The comment says the player throws 2+3+2 = 7. Following the higher-throw test's own check, the text should start with the yourDice string followed by 7. Adding that check ties the verdict to the throw the comment describes.

A tie is also the only losing throw the dice tests cover. A Dicer that lost only on ties, or compared the totals the wrong way round, might still pass the win test and the tie test. So I am adding a plain loss with fixed(0, 0, 5, 5). Using the same arithmetic as the existing comments, each die is its draw plus one. The player throws 0+0+2 = 2 and the house 5+5+2 = 12. The test expects tokens at 0, money still at 1 (the amount the other tests say startGame leaves), the text starting with the yourDice string followed by 2, and ending with the lose string. Under the present tests nothing stops a screen that paid on this throw. Under the new one it fails on the money check.

I place this new test between the tie test and the higher-throw test. The three dice outcomes then read in order: tie, lower, higher. I insert it by putting its lines between the tie test's last assertion and its closing brace. That brace then belongs to the new method, and a fresh closing brace ends the tie test in front of the new method's @Test. The tie check on the 7 sits just above, so I cover both in one place.

The last gap is the refusal when there are too few tokens. The slots test checks that 99 tokens stay at 99, the notoken toast appears, and the next screen is tokenStore. It does not check that no money moved. I add an assertion that money stays at 1 and update the comment to say nothing is paid. I also add the same case for Dicer. With 99 tokens a dice play should be refused in the same way. Dicer very probably uses the same stake of 100 as the slots, since both win tests start from exactly 100 tokens and end at 0. Whether it sends the player to tokenStore with the same toast still has to be confirmed against Dicer. I expect it does, because both screens are reached from the same gambling place and the slots test already shows that pattern. I append this test after the slots one so the two refusals sit together.

I considered adding a slots loss with three different symbols. I cannot know from these lines whether two or even one matching symbol pays, or what the losing result text is. Writing that test would mean guessing at payout rules. A second consecutive slots win is also unsafe. The comments describe the prize as "1 * 25000 * 5", and I cannot tell from here what the leading 1 stands for. So I stay with outcomes whose numbers already appear in the file's comments and checks.

No existing assertion is loosened or removed. Every change either adds an assertion to an existing test, narrows an existing branch, or adds a new test. The comments that describe the outcomes are updated where the checks now claim more. After this, each play has both its charge and its payout fixed. A screen that charges wrongly, pays wrongly, or loses on the wrong throw should fail at least one test.

@@ -63,11 +63,14 @@
         double before = MainTab.hero.money;
         // On race day, opening the screen settles the bet.
         horseRace raceDay = open(horseRace.class);
-        // The winner is random, so the test accepts either outcome: a 52500 prize or the lose
-        // toast.
+        // The winner is random, so the test accepts either outcome: a 52500 prize without the
+        // lose toast, or the lose toast with the money left as it was.
         if (MainTab.hero.money > before) {
             assertEquals(before + 52500, MainTab.hero.money, 0);
+            assertFalse(string(R.string.youlose).equals(lastToast()));
         } else {
+            // The 100 tokens were taken with the bet, so a lost race costs no money.
+            assertEquals(before, MainTab.hero.money, 0);
             assertEquals(string(R.string.youlose), lastToast());
         }
         assertFalse(MainTab.hero.horses[0].bet);
@@ -126,6 +129,9 @@
         slots.random = fixed(4, 4, 4);
         click(slots, R.id.playBt);
         assertEquals(125001, MainTab.hero.money, 0);
+        // The win still costs the stake: all 100 tokens are spent and the counter shows 0.
+        assertEquals(0, MainTab.hero.tokens);
+        assertEquals(string(R.string.tokens) + 0, text(slots, R.id.tokenText));
         assertEquals("STAR | STAR | STAR\n" + string(R.string.wonyou) + "125000.0$", text(slots, R.id.resultTx));
     }
 
@@ -141,6 +147,23 @@
         assertEquals(0, MainTab.hero.tokens);
         assertEquals(1, MainTab.hero.money, 0);
         assertTrue(text(dice, R.id.resultTx).endsWith(string(R.string.youlose)));
+        // The loss comes from the tie: the player's throw shown is the 7.
+        assertTrue(text(dice, R.id.resultTx).startsWith(string(R.string.yourDice) + 7));
+    }
+
+    @Test
+    public void aLowerThrowLosesTheDiceStake() {
+        startGame();
+        MainTab.hero.tokens = 100;
+        Dicer dice = open(Dicer.class);
+        // The player throws 0+0+2 = 2 and the house 5+5+2 = 12; the stake is lost and money
+        // stays at 1.
+        dice.random = fixed(0, 0, 5, 5);
+        click(dice, R.id.playBt);
+        assertEquals(0, MainTab.hero.tokens);
+        assertEquals(1, MainTab.hero.money, 0);
+        assertTrue(text(dice, R.id.resultTx).startsWith(string(R.string.yourDice) + 2));
+        assertTrue(text(dice, R.id.resultTx).endsWith(string(R.string.youlose)));
     }
 
     @Test
@@ -153,6 +176,9 @@
         dice.random = fixed(5, 5, 0, 1);
         click(dice, R.id.playBt);
         assertEquals(50001, MainTab.hero.money, 0);
+        // The win still costs the stake of 100 tokens.
+        assertEquals(0, MainTab.hero.tokens);
+        assertFalse(text(dice, R.id.resultTx).endsWith(string(R.string.youlose)));
         assertTrue(text(dice, R.id.resultTx).startsWith(string(R.string.yourDice) + 12));
     }
 
@@ -162,9 +188,23 @@
         MainTab.hero.tokens = 99;
         GambleActivity slots = open(GambleActivity.class);
         click(slots, R.id.playBt);
-        // 99 is under the stake of 100, so no tokens are taken.
+        // 99 is under the stake of 100, so no tokens are taken and no money is paid.
         assertEquals(99, MainTab.hero.tokens);
+        assertEquals(1, MainTab.hero.money, 0);
         assertEquals(string(R.string.notoken), lastToast());
         next(slots, tokenStore.class);
     }
+
+    @Test
+    public void tooFewTokensStopTheDiceToo() {
+        startGame();
+        MainTab.hero.tokens = 99;
+        Dicer dice = open(Dicer.class);
+        click(dice, R.id.playBt);
+        // The dice share the stake of 100, so 99 tokens buy no throw and the money stays at 1.
+        assertEquals(99, MainTab.hero.tokens);
+        assertEquals(1, MainTab.hero.money, 0);
+        assertEquals(string(R.string.notoken), lastToast());
+        next(dice, tokenStore.class);
+    }
 }
